A city search result can carry a general name, an English name and a Chinese name, and so can each of its parent regions. Today these beans only hand the names out separately, so any screen that wants text in the user's language has to choose among them, cope with missing ones and walk the parents itself.

Let a caller ask for a result's name, a parent's name, the names of all parents, or the whole place description in a given language, with sensible fallback when that language is missing. Existing accessors and response parsing must behave as before.

The beans here are a faithful copy of the search response and nothing more. A result has name, enName and zhName, a parent entry has the same three, and the accessors simply return what was stored. That suits parsing, but it leaves the question a screen really asks unanswered: what do I call this place for a user who reads this language?

The gap matters because the answer is not a single field. Any of the three names is a plain String that can be null when the response leaves it out, and an empty string is just as useless to show. A caller that takes enName for an English user and finds nothing there needs a second and a third choice, and it needs the same rule again for every parent, or the city and its province may be labelled by different rules.

I know that the search parser walks the results and, inside each, the parents, and that it has a special case for the Taiwan region. So there is at least one consumer that deals with both levels together. Whether it should move over to the new methods is a separate decision. For now I only want the choice to exist in one place, beside the data it depends on.

The rule I settle on is short. For a Chinese locale the order is zhName, name, enName. For an English locale it is enName, name, zhName. For anything else, including a null locale, it is name, enName, zhName. The general name sits second in the first two cases because it is the one not tied to a language by its field name, so it is the most neutral substitute. The first candidate that is neither null nor empty wins.

Both bean classes need this rule, so it goes into a private static method on the outer class, which the nested classes can call directly. Writing it once in ResultBean and again in ParentsBean would be in keeping with how the two classes repeat their accessors, but repeated rules drift apart in a way that repeated getters do not. A shared base class would also work, yet it would move fields around in classes that Gson fills by reflection, and I see no reason to touch that for the sake of a selection rule.

I pass the locale in as a parameter and do not read the default locale inside the bean. A weather app can have a language setting that differs from the process default, and a data class that silently depends on global state is awkward to test. It also means the methods are computed on demand and store nothing, so no new field appears that Gson would try to read or write. The set of JSON keys stays what it is.

Comparing only the language part of the locale is deliberate. Locale.CHINESE.getLanguage() gives "zh", and so does a locale for Taiwan or Hong Kong, so all of them get zhName first. Nothing in the bean says which script zhName is written in. If the service turns out to send simplified characters there, a traditional Chinese screen may prefer the general name, and that still has to be checked before such a screen adopts the method.

Take a result whose name is "München", enName "Munich" and zhName "慕尼黑". Under the present code a caller gets those three strings from three getters and must decide. With the new method, Locale.ENGLISH gives "Munich", Locale.CHINESE gives "慕尼黑" and Locale.GERMAN gives "München". If enName is missing or empty, the English request falls through to "München" and does not return a blank label.

When none of the three names is usable, the single-name methods return null. The getters already give null for an absent value, so a caller of this bean is used to that signal, and inventing a placeholder text here would put a presentation decision into a parsing class.

The parents need a little more care. The comment in getParents says the list is null when the key is absent, and a JSON array can in principle contain a null entry. The method that collects parent names therefore returns an empty list for an absent list and skips entries that are null or have no usable name. It builds a fresh list each time, so a caller may add to it or sort it without disturbing the bean, unlike the list getParents hands out.

The full description starts with the place itself and then appends its parents, joined by a separator the caller supplies, since a comma suits English and a space or nothing may suit Chinese. With parents named "Bavaria" and "Germany" in English, the Munich result and ", " give "Munich, Bavaria, Germany". If there is no name anywhere, the text is empty, which is the natural result of joining nothing.

Some places carry the same name as the region directly above them. A result named "Beijing" under a parent "Beijing" and then "China" would read "Beijing, Beijing, China" if joined naively. I drop a parent name when it equals the one just before it, which yields "Beijing, China". Only neighbours are compared, so the same name returning further up the chain is kept, because there it may well be a different region.

I keep the parents in the order of the response. Sorting by level is tempting, but I would have to know whether a larger level means a smaller or a larger region, and guessing wrong would reverse every description. Presumably the service sends them in a consistent order, and that is worth confirming with a real response before a screen relies on the joined text. The doc comment states the order plainly, so nobody assumes a sort has happened.

Tests should pin down the order of preference for Chinese, English, another language and a null locale, each with the preferred name present, null and empty. They should cover a result with no parents key, a parent without any name, and the adjacent duplicate case along with a non-adjacent repeat that must survive. One more test should parse a small response and check that the plain getters still return the raw fields, since the new methods only read them. The comment on getName also gains a pointer to the language-aware choice, so that someone reaching for the plain name learns the alternative exists.

@@ -4,7 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CaiYunCity bean class
@@ -111,6 +113,42 @@
     }
 
     /**
+     * select the name that fits a language out of the three names an entry can carry
+     *
+     * @param locale the wanted language, null for no preference
+     * @param name the general name
+     * @param enName the English name
+     * @param zhName the Chinese name
+     * @return the best name that is neither null nor empty, or null when there is none
+     */
+    private static String selectName(Locale locale, String name, String enName, String zhName) {
+        // Only the language counts, so every Chinese region and script prefers zhName.
+        String language = locale == null ? "" : locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstNonEmpty(zhName, name, enName);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstNonEmpty(enName, name, zhName);
+        }
+        return firstNonEmpty(name, enName, zhName);
+    }
+
+    /**
+     * get the first usable name
+     *
+     * @param candidates the names in order of preference
+     * @return the first one that is neither null nor empty, or null when there is none
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ResultBean class
      */
     @Keep
@@ -187,12 +225,46 @@
         }
 
         /**
+         * get the name to show for a language, falling back to the other names when it is missing
+         *
+         * @param locale the wanted language, null for no preference
+         * @return the name to show, or null when the result has no name at all
+         */
+        public String getDisplayName(Locale locale) {
+            return selectName(locale, name, enName, zhName);
+        }
+
+        /**
          * get enName value
          *
          * @return the enName value
          */
         public String getEnName() {
             return enName;
+        }
+
+        /**
+         * get the name of this place followed by the names of its parents, in response order
+         *
+         * @param locale the wanted language, null for no preference
+         * @param separator the text put between two names
+         * @return the joined names, empty when there is no name at all
+         */
+        public String getFullDisplayName(Locale locale, String separator) {
+            String previous = getDisplayName(locale);
+            StringBuilder fullName = new StringBuilder(previous == null ? "" : previous);
+            for (String parentName : getParentDisplayNames(locale)) {
+                // A city can share its name with the region right above it; show that name once.
+                if (parentName.equals(previous)) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(separator);
+                }
+                fullName.append(parentName);
+                previous = parentName;
+            }
+            return fullName.toString();
         }
 
         /**
@@ -225,7 +297,7 @@
         }
 
         /**
-         * get name
+         * get name as the response gives it; use getDisplayName to choose a name by language
          *
          * @return the name value
          */
@@ -241,6 +313,26 @@
         public List<ParentsBean> getParents() {
             // Null when "parents" is absent; the list itself is returned, not a copy.
             return parents;
+        }
+
+        /**
+         * get the names to show for the parents, in response order
+         *
+         * @param locale the wanted language, null for no preference
+         * @return a new list without the parents that have no name, empty when there are none
+         */
+        public List<String> getParentDisplayNames(Locale locale) {
+            List<String> displayNames = new ArrayList<>();
+            if (parents == null) {
+                return displayNames;
+            }
+            for (ParentsBean parent : parents) {
+                String displayName = parent == null ? null : parent.getDisplayName(locale);
+                if (displayName != null) {
+                    displayNames.add(displayName);
+                }
+            }
+            return displayNames;
         }
 
         /**
@@ -465,6 +557,16 @@
             }
 
             /**
+             * get the name to show for a language, chosen by the same rule as in ResultBean
+             *
+             * @param locale the wanted language, null for no preference
+             * @return the name to show, or null when the parent has no name at all
+             */
+            public String getDisplayName(Locale locale) {
+                return selectName(locale, name, enName, zhName);
+            }
+
+            /**
              * get enName value
              *
              * @return the enName value
